This stand-in for ck.b always answers with an OK status. That makes it useless for exercising code paths that react to a failed or rejected response. It should be possible to choose the status code it reports. Plain construction should still behave exactly as it does now, with OK.

Today b(), c() and d() each build the same value: a fresh ck.a from a new ec, the incoming message, and cu.a.a(anp.a.OK, null). b() and c() wrap it with bi.a, and d() returns it bare. The OK constant is written out three times with nothing around it that can vary. So every caller that receives this implementation sees success, and there is no way to have it report anything else.

I want to keep the existing no-argument construction working and returning OK. I'll add a second constructor that takes an anp.a status code, rejects null the same way the methods treat their arguments with getClass(), and stores it in a final field. The no-argument constructor delegates with anp.a.OK. I'd rather not thread the status through each method separately. Instead, one private helper builds the ck.a from the message and the stored status, and b(), c() and d() all call it. That leaves a single place that decides what a response looks like, instead of three copies that could drift apart. The helper still creates a new ec and a new ck.a on every call, so the comment in b() about results never being the same object stays true. The comment in c() that names "an OK status" and the file header that says answers "always succeed" both become false and need rewording. a() keeps returning true, and f() keeps returning the shared bn.a, because neither builds a status.

As an example, with new a() a call to b(msg, Duration.ofSeconds(1)) gives bi.a of a ck.a carrying cu.a.a(anp.a.OK, null), both now and after the change. With the new constructor given some other anp.a constant, d(msg) gives a ck.a carrying cu.a.a(thatConstant, null), where today it could only ever be OK. Passing null to the new constructor fails at construction instead of later inside cu.a.a.

A test should check three things. First, the default instance still yields OK from all three methods. Second, a configured instance yields its status from b(), c() and d() alike. Third, f() is unaffected by the configured status.

@@ -1,6 +1,6 @@
 /*
- * Implements ck.b with immediate answers that always succeed. Each of b(), c() and d() wraps the
- * message in a ck.a built from a new ec and an OK status with no detail. b() and c() pass that
+ * Implements ck.b with immediate answers. Each of b(), c() and d() wraps the message in a ck.a
+ * built from a new ec and the configured status code (OK by default) with no detail. b() and c() pass that
  * value through bi.a to get a future, while d() returns it directly. No work is scheduled, so the
  * Duration arguments are only checked for null. e() accepts a list and does nothing with it, and
  * f() returns the shared bn.a future.
@@ -17,6 +17,22 @@
 import unnamed.ConfigFuture;
 
 public final class a implements com.google.android.libraries.navigation.internal.ck.b {
+    private final com.google.android.libraries.navigation.internal.anp.a status;
+
+    public a() {
+        this(com.google.android.libraries.navigation.internal.anp.a.OK);
+    }
+
+    public a(com.google.android.libraries.navigation.internal.anp.a status) {
+        status.getClass();
+        this.status = status;
+    }
+
+    private com.google.android.libraries.navigation.internal.ck.a result(com.google.android.libraries.navigation.internal.yu.d message) {
+        return new com.google.android.libraries.navigation.internal.ck.a(new ec(), message,
+                com.google.android.libraries.navigation.internal.cu.a.a(status, null));
+    }
+
     @Override // com.google.android.libraries.navigation.internal.ck.b
     public final boolean a() {
         // Always reports true; there is no condition to check.
@@ -30,8 +46,7 @@
         duration.getClass();
         // Every call creates a new ec and a new ck.a, so results from separate calls are never the
         // same object.
-        ConfigFuture future = bi.a(new com.google.android.libraries.navigation.internal.ck.a(new ec(), message,
-                com.google.android.libraries.navigation.internal.cu.a.a(com.google.android.libraries.navigation.internal.anp.a.OK, null)));
+        ConfigFuture future = bi.a(result(message));
         future.getClass();
         return future;
     }
@@ -40,10 +55,9 @@
     public final ConfigFuture c(com.google.android.libraries.navigation.internal.yu.d message, Duration duration) {
         message.getClass();
         duration.getClass();
-        // Produces the same kind of result as b(): a new ck.a with an OK status, passed through
-        // bi.a.
-        ConfigFuture future = bi.a(new com.google.android.libraries.navigation.internal.ck.a(new ec(), message,
-                com.google.android.libraries.navigation.internal.cu.a.a(com.google.android.libraries.navigation.internal.anp.a.OK, null)));
+        // Produces the same kind of result as b(): a new ck.a with the configured status, passed
+        // through bi.a.
+        ConfigFuture future = bi.a(result(message));
         future.getClass();
         return future;
     }
@@ -52,8 +66,7 @@
     public final com.google.android.libraries.navigation.internal.ck.a d(com.google.android.libraries.navigation.internal.yu.d message) {
         message.getClass();
         // Returns the same kind of ck.a as b() and c(), but directly rather than inside a future.
-        return new com.google.android.libraries.navigation.internal.ck.a(new ec(), message,
-                com.google.android.libraries.navigation.internal.cu.a.a(com.google.android.libraries.navigation.internal.anp.a.OK, null));
+        return result(message);
     }
 
     @Override // com.google.android.libraries.navigation.internal.ck.b
